The share settings test spells the same steps out again and again. Opening the screen and waiting for its first load appears three times. Clicking share off and fetching the confirmation dialog appears three times. The mail button lookup appears five times, and the two field checks appear in pairs.

Because of this, the checks have drifted apart. Only the first dialog has its message verified. The reopened screen compares only the pass phrase, not the key. The cancel path never confirms the server tag stayed shared.

I want each step written once and checked the same way every time it is used, with no weaker checks.

The test drives the share settings screen in two scenarios. In both, the same handful of interactions come back. A screen is built with `Robolectric.buildActivity(...).setup().get()` and then polled with `waitFor("the share state", () -> checked(x) == ...)` until the first load has checked a radio button. The share-off radio is clicked, `ShadowLooper.idleMainLooper()` runs, and `ShadowAlertDialog.getLatestAlertDialog()` fetches the confirmation. The mail button's enabled state is read through `findViewById(R.id.mypocket_button_mail).isEnabled()` in assertions and in `waitFor` conditions. The two text fields are compared one call at a time.

The weakness is not only length. Because each repetition is written by hand, the repetitions check different amounts. The first share-off click verifies the dialog message against `R.string.mypocket_dialog_message_share_off`. The second and third clicks grab the latest dialog and act on it blindly. If the cancel or confirm path opened some other dialog, the test would still press a button on it.

The reopened screen has a similar gap. It compares only `tag.passphrase` with the phrase field. The first test compares both pass phrase and key. After the cancel, only the radio state is checked, even though the comment says "Back cancels the same way" as the negative button. The negative-button branch also asserts `tag.isShared()`.

So I want a small set of private helpers, each carrying the full check, and both tests calling them. The first helper, `openShare`, takes the intent and the expected checked radio id. It builds and sets up the activity, waits on the share state and returns the activity. The first test passes `shadowOf(top).getNextStartedActivity()`. The second test's two screens pass null. That matches the plain `buildActivity(Class)` call, which Robolectric treats as a start without an intent. The helper uses `waitFor` from `AppTestCase`, so it is an instance method and declares `throws Exception`, like the tests themselves.

The second helper, `askShareOff`, clicks the share-off radio and idles the main looper. It fetches the latest dialog, asserts its message, and returns it. The comment about running the looper moves with those lines into the helper, where it stays true. The callers then press the negative button, cancel, or press the positive button on the returned dialog. The message check that only the first dialog had now applies to all three.

I thought about folding the button press and the following idle into the helper too. The three follow-ups differ, though. The negative button and the cancel are followed by an idle and a synchronous radio check. The positive button is followed by `waitFor` on the mail button, because the share-off request is asynchronous. Idling there would change the timing of a path the test deliberately polls. Returning the dialog keeps each branch's own follow-up exactly as it is.

The third helper, `mailEnabled`, reads the button's enabled state. It replaces four of the five spellings of the same lookup, including the two `waitFor` conditions, which become `() -> mailEnabled(share)` and `() -> !mailEnabled(share)`. It is static, since it only touches the activity passed in.

The fourth helper, `assertFields`, takes the expected pass phrase and key and compares both text fields through the existing `text` helper. The first test calls it with `tag.passphrase` and `tag.password`. The share-off check calls it with two empty strings. The reopened screen now calls it with both values instead of just the phrase.

Take the reopened screen after the first screen turned sharing on. Today the test passes as long as the phrase field equals `tag.passphrase`, whatever the key field shows, even empty. With the change, the key field must also equal `tag.password`. The screen already fills both fields when it finds a shared tag, just as after the share-on click in the first test. So a correct screen passes, and one that forgets the key on reload now fails.

Take the third share-off click. Today the test presses `BUTTON_POSITIVE` on whatever `getLatestAlertDialog()` returns. If that call returned the stale dialog from the previous cancel, the message would still match, so that case is not what the new check catches. What it catches is a different dialog, such as an error prompt, appearing in its place. Today that goes unnoticed. With the change, the message assertion inside `askShareOff` fails first and names the mismatch.

For the cancel branch, I add `assertTrue(tag.isShared())` after the radio check. This makes the "same way" comment literally true: cancel leaves both the radio and the server tag as they were. It sharpens the test and drops nothing.

Several things must stay as they are. The title assertion keeps its place after the first load. The comments explaining why each wait marks the end of a request stay beside the calls that now use the helpers. The comment "Share off being checked means the first load finished and nothing is shared yet" moves above the `openShare` call, whose expected id is `R.id.mypocket_radio_share_off`. The helper's own comment says what it waits for. The count check `assertEquals(1, mp.getTags(ID).size())` and the toast error check at the end stay as they are, apart from the final mail-button assertion now going through `mailEnabled`.

Some edge cases need care. The lambdas inside `openShare` capture the local `share` and the parameter `expected`, and both are effectively final. In the tests, the `share` and `first` locals are still assigned once, so the lambdas in `waitFor` keep compiling. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and the helpers need no new imports. `Intent` is imported already too.

No file elsewhere names these tests or helpers, so private helpers carry no compatibility risk. The `checked` and `text` helpers stay unchanged, because the new helpers build on them.

The resulting tests pin down the same behaviour as before, plus three stricter points. Every share-off confirmation dialog must carry the share-off message. A reopened shared screen shows both pass phrase and key. Cancelling leaves the server tag shared.

@@ -43,12 +43,11 @@
         MypocketServer mp = MypocketFixtures.logIn();
         MypocketTopMenuActivity_ top = Robolectric.buildActivity(MypocketTopMenuActivity_.class).setup().get();
         top.findViewById(R.id.mypocket_button_share).performClick();
-        MypocketShareSettingActivity_ share = Robolectric.buildActivity(MypocketShareSettingActivity_.class,
-                shadowOf(top).getNextStartedActivity()).setup().get();
         // Share off being checked means the first load finished and nothing is shared yet.
-        waitFor("the share state", () -> checked(share) == R.id.mypocket_radio_share_off);
+        MypocketShareSettingActivity_ share = openShare(shadowOf(top).getNextStartedActivity(),
+                R.id.mypocket_radio_share_off);
         assertEquals(share.getString(R.string.mypocket_title_share), share.getTitle());
-        assertFalse(share.findViewById(R.id.mypocket_button_mail).isEnabled());
+        assertFalse(mailEnabled(share));
         // After that load the account's first tag is titled KiDDY and is not shared.
         MypocketServer.Tag tag = mp.getTags(ID).get(0);
         assertEquals("KiDDY", tag.title);
@@ -56,12 +55,11 @@
 
         share.findViewById(R.id.mypocket_radio_share_on).performClick();
         // The mail button becoming enabled marks the end of the share-on request.
-        waitFor("the pass phrase", () -> share.findViewById(R.id.mypocket_button_mail).isEnabled());
+        waitFor("the pass phrase", () -> mailEnabled(share));
         assertTrue(tag.isShared());
         // The fields must show exactly the pass phrase and key the server set on the same tag
         // object.
-        assertEquals(tag.passphrase, text(share, R.id.mypocket_text_share_phrase));
-        assertEquals(tag.password, text(share, R.id.mypocket_text_share_key));
+        assertFields(share, tag.passphrase, tag.password);
 
         share.findViewById(R.id.mypocket_button_mail).performClick();
         Intent mail = shadowOf(share).getNextStartedActivity();
@@ -79,53 +77,83 @@
         MypocketServer mp = MypocketFixtures.logIn();
         // A first screen turns sharing on, so the second screen starts from a tag that already
         // exists and is shared.
-        MypocketShareSettingActivity_ first = Robolectric.buildActivity(MypocketShareSettingActivity_.class).setup().get();
-        waitFor("the share state", () -> checked(first) == R.id.mypocket_radio_share_off);
+        MypocketShareSettingActivity_ first = openShare(null, R.id.mypocket_radio_share_off);
         first.findViewById(R.id.mypocket_radio_share_on).performClick();
         MypocketServer.Tag tag = mp.getTags(ID).get(0);
         waitFor("sharing", tag::isShared);
 
         // Opened again, the existing tag is found and shown as shared.
-        MypocketShareSettingActivity_ share = Robolectric.buildActivity(MypocketShareSettingActivity_.class).setup().get();
-        waitFor("the share state", () -> checked(share) == R.id.mypocket_radio_share_on);
-        assertEquals(tag.passphrase, text(share, R.id.mypocket_text_share_phrase));
+        MypocketShareSettingActivity_ share = openShare(null, R.id.mypocket_radio_share_on);
+        assertFields(share, tag.passphrase, tag.password);
         // There is still only one tag, so the second load reused the tag instead of creating
         // another.
         assertEquals(1, mp.getTags(ID).size());
 
-        share.findViewById(R.id.mypocket_radio_share_off).performClick();
-        // Running the looper lets the click's dialog appear before it is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(share.getString(R.string.mypocket_dialog_message_share_off), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askShareOff(share);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the negative button the radio goes back to on, and the server tag stays shared.
         assertEquals(R.id.mypocket_radio_share_on, checked(share));
         assertTrue(tag.isShared());
         // Back cancels the same way.
-        share.findViewById(R.id.mypocket_radio_share_off).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        askShareOff(share).cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.mypocket_radio_share_on, checked(share));
+        assertTrue(tag.isShared());
 
-        share.findViewById(R.id.mypocket_radio_share_off).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askShareOff(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the share-off request; the mail button turning disabled marks its end,
         // and both fields are cleared to empty.
-        waitFor("sharing off", () -> !share.findViewById(R.id.mypocket_button_mail).isEnabled());
+        waitFor("sharing off", () -> !mailEnabled(share));
         assertFalse(tag.isShared());
-        assertEquals("", text(share, R.id.mypocket_text_share_phrase));
-        assertEquals("", text(share, R.id.mypocket_text_share_key));
+        assertFields(share, "", "");
 
         // The tag was removed on the service meanwhile: its error is shown.
         mp.getAccount(ID).tags.clear();
         share.findViewById(R.id.mypocket_radio_share_on).performClick();
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("MPRS0404E:tag not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.findViewById(R.id.mypocket_button_mail).isEnabled());
+        assertFalse(mailEnabled(share));
+    }
+
+    /**
+     * Starts the share setting screen with the given intent, which may be null like the plain
+     * buildActivity call, and waits until its first load has checked the expected radio button.
+     */
+    private MypocketShareSettingActivity_ openShare(Intent intent, int expected) throws Exception {
+        MypocketShareSettingActivity_ share = Robolectric.buildActivity(MypocketShareSettingActivity_.class, intent)
+                .setup().get();
+        waitFor("the share state", () -> checked(share) == expected);
+        return share;
+    }
+
+    /**
+     * Clicks share off and returns the confirmation dialog the click opens, after checking that it
+     * asks about turning sharing off.
+     */
+    private static AlertDialog askShareOff(MypocketShareSettingActivity_ share) {
+        share.findViewById(R.id.mypocket_radio_share_off).performClick();
+        // Running the looper lets the click's dialog appear before it is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(share.getString(R.string.mypocket_dialog_message_share_off),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Whether the mail button is enabled, which it is only while a pass phrase and key are shown.
+     */
+    private static boolean mailEnabled(MypocketShareSettingActivity_ share) {
+        return share.findViewById(R.id.mypocket_button_mail).isEnabled();
+    }
+
+    /**
+     * Asserts that the pass phrase and key fields show exactly the given texts.
+     */
+    private static void assertFields(MypocketShareSettingActivity_ share, String phrase, String key) {
+        assertEquals(phrase, text(share, R.id.mypocket_text_share_phrase));
+        assertEquals(key, text(share, R.id.mypocket_text_share_key));
     }
 
 
